Free text in a statistics event, such as a return message, goes into the event's map at whatever length the caller hands over. One long message can inflate an otherwise small event. I want a caller to be able to cap the length of the text under chosen keys. Keys without a cap, and values that are not text, stay whole. The cap must survive copying an event, and cutting must never split a character. Events with no cap behave exactly as today. A capped event no longer picks up later writes made through its builder; that is acceptable.

An event's map is filled by the builder, and the constructor takes that map as it is: `map = builder.map`. Nothing between the setter and the finished event looks at how long a value is. `setRetMsg`, for example, writes the string it receives straight under `retMsg`, so the size of an event is decided by whatever message happens to arrive. Messages of that kind often come from a server or an exception, so the caller rarely controls their length.

I want a limit that is tied to a key, not one number for the whole event. The map is free-form and mixes prose with identifiers. A message that loses its tail is still useful, but an identifier that loses its tail no longer matches anything. With a single number, somebody would have to maintain a list of exceptions inside this class, and that list would go stale whenever a new key appeared through `put`. If the caller names the keys, the decision sits with the code that knows what the text is.

The tempting place to enforce this is `put`, since it looks like the common entrance to the map. It isn't one: `setRetMsg` calls `this.map.put` directly, so a check in `put` would miss the very kind of value I care about. It would also make the result depend on order, because a limit set after the text was written would do nothing. Overriding `build` is no better, as subclass builders such as the one for ad clicks declare their own `build`.

The constructor is the one point where the map is complete. Subclass objects extend this class, so they have to pass through one of its constructors, and this is the one that takes a builder. So the builder only records the limits, and the constructor applies them when it assigns `map`. The order in which a caller sets the text and the limit then stops mattering.

Applying the limit must not damage the builder. If I shortened the strings in the builder's own map, building twice from one builder with a larger limit the second time would give the short text both times. So when there are limits, the constructor makes a new `HashMap` from the builder's map and shortens values there. The builder keeps the full text.

That has a consequence I accept knowingly. At present the finished event shares its map with the builder, and later writes through the builder show up in the event. With a limit in place the two are separate, so later writes stay in the builder. When no limit is set, the helper returns the very same map object, so every existing caller keeps the sharing it has now. The comment on `map` claims unconditional sharing, so it has to describe both cases. The constructor's comment about copying everything by reference needs the same care.

I considered making the copy only when some value is actually too long. That would save a small allocation, but whether the event shares its map would then depend on the length of a message, which is a miserable thing to debug. Copying whenever at least one limit is set is predictable.

Copying events matters more here than it first appears. `BaseOBusStat` does not send the object it receives; it runs `deepCopy` on it, builds again, and tracks the result. The text is already short by then, but the limits should travel too, otherwise a value replaced on the copy would escape them. So `deepCopy` and `copyFrom` both carry the limits over. I do this before the entries are copied, because both methods keep what they have if an exception interrupts them, and a partial copy should still be limited.

For `copyFrom` the limits should behave as the entries do: the source wins for a key both sides name, and limits only this builder has remain. `putAll` does exactly that. One thing to keep in mind is that the source event already holds the cut text, so raising the limit on a builder seeded from it cannot bring the lost tail back. Subclass builders that override `copyFrom` probably delegate to this one; that still has to be checked for each of them.

Take a builder with `setRetMsg("connection reset by peer")`, which is 24 characters. Today the event's map holds all 24, and there is no way to ask for less. With a limit of 10 on `retMsg`, the event holds `"connection"`, while the builder's map still holds the full message. With a limit of 24 or more the text is stored unchanged, because only a string strictly longer than the limit is cut. Running the result through `deepCopy` and `build` again gives `"connection"` once more, since 10 is not longer than 10.

The cut needs care with characters outside the basic plane, which Java stores as two `char` values. Suppose the message is "ok", then an emoji, then "x": its length is 5. A plain `substring(0, 3)` would leave half an emoji at the end, which may well turn into garbage once encoded. So if the cut falls between a high and a low surrogate, I step back by one, and a limit of 3 yields `"ok"`. The result is never longer than the limit, though it may be one shorter. In the extreme case of a limit of 1 on a text that begins with an emoji, it is an empty string.

Only `String` values are touched. A number such as `retCode` or a JSON object has no sensible prefix, so a limit naming such a key has no effect, and neither does one naming a key that is absent or holds null. I do not add a marker or an extra entry saying that text was cut. A marker would use up part of the limit, and an extra entry would put a new key in the tracked data that nobody has asked for.

A limit of zero or less should mean that there is no limit for that key, which gives callers a way to lift one that came in through a copy. Because the setter then stores only positive numbers, the cutting code can look at the character before the cut without a range check of its own. I keep the field that holds the limits private on both the event and the builder so that nothing can bypass the setter. An empty key is ignored. One boundary remains: `BaseOBusStat` puts the stack text under `callTrace` into the finished event's map, after construction, so a limit on that key does not reach it. The setter's comment should say that limits apply when the event is built.

A test should pin down that an event without limits has the same map instance as its builder, and that a limited one has a different instance while the builder's text stays whole. It should cover a text exactly at the limit, one character over, and the emoji case. It should also set the limit before and after the text and expect the same result, check that an integer under a limited key survives, and show that a limit still works on a builder obtained from `deepCopy` or `copyFrom` when a new long message is set on it. Lifting a limit with zero deserves a case as well.

@@ -31,14 +31,20 @@
      */
     public final int retCode;
     /**
-     * The constructor keeps the builder's own HashMap rather than copying it, so later writes
-     * through the same builder also change this object's map.
+     * Without text limits the constructor keeps the builder's own HashMap rather than copying it,
+     * so later writes through the same builder also change this object's map. With text limits
+     * this is a separate map holding the shortened texts, and later writes do not reach it.
      */
     public final Map map;
-
-    /**
-     * Copies every field by reference; eventGroup and eventId stay null unless a subclass build or
-     * a setter supplied them.
+    /**
+     * Maximum text length by map key, kept so that copies of this event stay limited as well.
+     */
+    private final Map<String, Integer> textLimits;
+
+    /**
+     * Copies every field by reference, except that the text limits are copied and, if there are
+     * any, applied to a copy of the map. eventGroup and eventId stay null unless a subclass build
+     * or a setter supplied them.
      */
     public OBusStatObject(Builder builder) {
         eventGroup = builder.eventGroup;
@@ -46,7 +52,45 @@
         callTrace = builder.callTrace;
         reportIntervalTime = builder.reportIntervalTime;
         retCode = builder.retCode;
-        map = builder.map;
+        textLimits = new HashMap<String, Integer>(builder.textLimits);
+        map = limitTexts(builder.map, textLimits);
+    }
+
+    /**
+     * Returns source itself when there are no limits. Otherwise returns a copy in which the
+     * strings under the limited keys are shortened; source keeps the full texts, and values that
+     * are not strings are left alone.
+     */
+    private static Map limitTexts(Map source, Map<String, Integer> limits) {
+        if (limits.isEmpty()) {
+            return source;
+        }
+
+        Map limited = new HashMap(source);
+        for (Map.Entry<String, Integer> limit : limits.entrySet()) {
+            Object value = limited.get(limit.getKey());
+            if (value instanceof String) {
+                limited.put(limit.getKey(), cutText((String) value, limit.getValue()));
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, which must be positive. A surrogate pair on the
+     * boundary is dropped as a whole, so the result can be one char shorter than maxLength.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static class Builder {
@@ -57,6 +101,10 @@
         public long reportIntervalTime;
         public int retCode = 0;
         public Map map;
+        /**
+         * Written only by setTextLimit and the copy methods, so every stored limit is positive.
+         */
+        private final Map<String, Integer> textLimits = new HashMap<String, Integer>();
 
         /**
          * setRetCode(0) ensures every new map starts with a retCode entry of 0, even if no code is
@@ -78,6 +126,9 @@
                 builder.setEventId(object.eventId).setEventGroup(object.eventGroup).setCallTrace(object.callTrace)
                         .setReportIntervalTime(object.reportIntervalTime)
                         .setRetCode(object.retCode);
+
+                // Limits go before the entries, so a copy that breaks off early is still limited.
+                builder.textLimits.putAll(object.textLimits);
 
                 // Copying the entries after setRetCode means the map's own retCode value wins over
                 // the field if the two ever differ.
@@ -144,6 +195,9 @@
                         .setRetCode(object.retCode);
                 Iterator iterator = object.map.entrySet().iterator();
 
+                // Limits merge the way entries do: the source wins for a shared key, others stay.
+                this.textLimits.putAll(object.textLimits);
+
                 while(iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry)iterator.next();
                     this.put((String)entry.getKey(), entry.getValue());
@@ -193,6 +247,26 @@
             return this;
         }
 
+        /**
+         * Limits the text stored under key to maxLength chars in the events built from here on.
+         * The limit is applied when the event is constructed, so it may be set before or after the
+         * text, and this builder keeps the full text. Values that are not strings are not
+         * affected, nor is anything put into the map of a finished event. A maxLength of zero or
+         * less lifts the limit for that key; an empty key is ignored.
+         */
+        public OBusStatObject.Builder setTextLimit(String key, int maxLength) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+
+            if (maxLength > 0) {
+                this.textLimits.put(key, maxLength);
+            } else {
+                this.textLimits.remove(key);
+            }
+            return this;
+        }
+
         public OBusStatObject.Builder setRetMsg(String retMsg) {
             this.map.put("retMsg", retMsg);
             return this;
